The server sync event can only say that something went wrong. Passing false sends nothing, so once a sync succeeds again, nothing in the app hears about it. A screen that shows a sync-failure state after a failed broadcast therefore keeps showing it until it is rebuilt. At least one caller already reports both outcomes, so the success report is lost today.

A successful sync should also produce a local broadcast that receivers can listen for, so they can clear the failure state. Existing listeners for the failure action must not start firing when a sync succeeds.

Today `serverSyncFailed` takes a boolean named `success`. It only builds and sends an Intent when that flag is true, and the action is always "galridex_server_sync_failed". The comment above the condition states this plainly: passing false sends nothing. The parameter name is the reverse of how the method is used. The Bluetooth manager and the sync manager call it with true to report a failure. The server database handler calls it with both false and true, probably false after a sync that worked. So true really means "failed", and the false calls are silently dropped.

The result is that the program can raise a sync-failure state but can never lower it. Any receiver that shows a warning when the failure action arrives has no event telling it the problem is over. The false calls in the server database handler look like attempts to send exactly that signal. The helper simply throws them away.

The obvious shortcut is to drop the `&& success` test and always send "galridex_server_sync_failed", with the boolean as an extra. I won't do that. Every receiver registered for that action today treats its arrival as a failure and never reads an extra, since none is sent. Reusing the action would make each successful sync show the failure warning, which is worse than the current gap. The success case therefore needs its own action string. Existing receivers then hear exactly what they hear now, and only receivers that opt in see the recovery.

I will define the two sync action strings and an extra key as public constants on the class. Receivers that want the recovery event need a name to register against, and a shared constant is safer than a second copy of a literal. The failure action keeps its current value, "galridex_server_sync_failed". The recovery action is "galridex_server_sync_recovered". Both intents also carry a boolean under "galridex_key_server_sync_failed". That lets a single receiver registered for both actions handle them in one place without comparing action strings. The extra follows the "galridex_key_" naming that the notification settings extra already uses.

I will also rename the parameter from `success` to `failed`. Parameter names are not part of the Java call signature, so every existing call still compiles and keeps its meaning. The method body becomes: if the context is non-null, build an Intent whose action depends on `failed`, put the extra, and send it through LocalBroadcastManager on the application context, exactly as before. The old comment claiming false sends nothing becomes false, so I replace it. The header comment at the top of the file also needs a line saying that sync events now come in two actions.

Two examples. With `serverSyncFailed(context, true)`, the present code sends action "galridex_server_sync_failed" with no extras. The new code sends the same action, now with "galridex_key_server_sync_failed" set to true. With `serverSyncFailed(context, false)`, the present code sends nothing. The new code sends action "galridex_server_sync_recovered" with "galridex_key_server_sync_failed" set to false. A null context still sends nothing in either case.

For edge cases: the recovery broadcast may fire after every successful sync, not only after a failure. Receivers should treat it as idempotent and simply clear whatever warning they show. A LocalBroadcastManager send with no registered receivers costs almost nothing, so that is fine. The other two methods, the system broadcast for edit views and the notification settings broadcast, are untouched. Whether any receiver registers for the new action still has to be checked. Until one does, the only visible change is the extra on the failure intent.

A test should register local receivers for both actions and check the following. A true call delivers only the failure action, with the extra set to true. A false call delivers only the recovery action, with the extra set to false. A receiver registered only for the failure action sees nothing on a false call. A null context delivers nothing at all.

@@ -2,7 +2,9 @@
  * Static helpers that package app events into Intents and broadcast them. Edit details for a
  * logged activity go out as a system broadcast limited to this app's package. Sync-failure and
  * notification-settings events go through LocalBroadcastManager instead, so each receiver must
- * register with the matching mechanism and action string to hear its event.
+ * register with the matching mechanism and action string to hear its event. Server sync results
+ * use two actions: one when a sync fails and a separate one when a sync succeeds, so listeners
+ * for the failure action are never woken by a successful sync.
  */
 package com.galridex.utils;
 
@@ -12,6 +14,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class BroadcastReceiverHelper {
+    public static final String ACTION_SERVER_SYNC_FAILED = "galridex_server_sync_failed";
+
+    public static final String ACTION_SERVER_SYNC_RECOVERED = "galridex_server_sync_recovered";
+
+    // Carried by both sync actions: true for a failed sync, false for a successful one.
+    public static final String EXTRA_SERVER_SYNC_FAILED = "galridex_key_server_sync_failed";
+
     public static void logNewActionEditViews(Context applicationContext, String activityId, String apiActivityId,
                                              String activityName, String intensity, String startTime, String duration, String activityImage) {
         if (applicationContext != null) {
@@ -41,13 +50,17 @@
         }
     }
 
-    public static void serverSyncFailed(Context applicationContext, boolean success) {
-        // A broadcast is sent only when success is true; passing false sends nothing.
-        if (applicationContext != null && success) {
+    public static void serverSyncFailed(Context applicationContext, boolean failed) {
+        // A failed sync is sent under the failure action as before. A successful sync is sent
+        // under its own action so receivers can clear a failure state without existing failure
+        // listeners being triggered.
+        if (applicationContext != null) {
 
             Intent intent = new Intent();
 
-            intent.setAction("galridex_server_sync_failed");
+            intent.setAction(failed ? ACTION_SERVER_SYNC_FAILED : ACTION_SERVER_SYNC_RECOVERED);
+
+            intent.putExtra(EXTRA_SERVER_SYNC_FAILED, failed);
             LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).sendBroadcast(intent);
         }
     }
